When the tile cache's internal checks fail, they throw an AssertionError with no message. Nobody can tell which tile, which map or which bitmap format caused it. The failures should say what was found and what the cache expected, so that bad bitmaps from the renderer are quick to trace.

The cache relies on two assumptions that are only checked when assertions are on for TileRenderer. Every stored entry must hold a bitmap. Every bitmap must be ARGB_8888, because the byte budget counts 4 bytes per pixel against 2097152. When either assumption breaks, getBitmap, totalBytes or isOverBudget throws a bare AssertionError. totalBytes does the config check twice, once for ordinary tiles and once for sticky tiles, and both failures look identical. Neither the stack trace nor the message shows which map held the bad bitmap, what its config was, or which tile came back empty.

I want each of these failures to carry its own context. In getBitmap the useful detail is the tile itself. Tile already has a toString that the sticky pruning log uses, so concatenating it is safe. For the config checks the useful details are the bitmap's size, its actual config and where it came from: ordinary tile, sticky tile, or the new bitmap being measured. Three places need the same sentence, so I build that AssertionError in one small private static helper that takes a label and the bitmap. That keeps the wording consistent. I keep the `throw` at each call site rather than throwing inside the helper, so the control flow of each method reads the same as before. The conditions, the budget arithmetic and the exception type do not change. Only the messages gain content, and nothing runs unless assertions are already enabled.

Edge cases: getConfig can return null for some bitmaps, and string concatenation simply prints "null", which is still informative. getWidth and getHeight on a recycled bitmap do not throw, so building the message cannot mask the original failure with a different exception.

Example: a 256x256 RGB_565 bitmap passed to putBitmap for a non-sticky tile. Today isOverBudget throws an AssertionError with a null message. With the helper, the message reads "new tile bitmap 256x256 has config RGB_565, but the byte budget counts 4 bytes per pixel and needs ARGB_8888". A test should enable assertions, pass such a bitmap through putBitmap, and check that the message names the config and the "new tile" label.

@@ -48,7 +48,7 @@
         {
             bitmap = tileentry.bitmap;
             if(!assertionsOff && bitmap == null)
-                throw new AssertionError();
+                throw new AssertionError("cache entry for tile " + tile + " holds no bitmap");
             tileentry.lastUsed = System.currentTimeMillis();
             hitCount++;
         } else
@@ -196,14 +196,14 @@
         {
             Bitmap bitmap = ((TileEntry)iterator.next()).bitmap;
             if(!assertionsOff && bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-                throw new AssertionError();
+                throw wrongConfig("ordinary tile", bitmap);
             i += 4 * (bitmap.getHeight() * bitmap.getWidth());
         }
         for(Iterator iterator1 = stickyTiles.values().iterator(); iterator1.hasNext();)
         {
             Bitmap bitmap1 = ((TileEntry)iterator1.next()).bitmap;
             if(!assertionsOff && bitmap1.getConfig() != Bitmap.Config.ARGB_8888)
-                throw new AssertionError();
+                throw wrongConfig("sticky tile", bitmap1);
             i += 4 * (bitmap1.getHeight() * bitmap1.getWidth());
         }
         return i;
@@ -217,11 +217,21 @@
     {
         int i = totalBytes();
         if(!assertionsOff && bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-            throw new AssertionError();
+            throw wrongConfig("new tile", bitmap);
         else
             return i + 4 * (bitmap.getWidth() * bitmap.getHeight()) > 2097152;
     }
 
+    /**
+     * Describes a bitmap whose config breaks the 4-bytes-per-pixel assumption of the byte budget.
+     */
+    private static AssertionError wrongConfig(String which, Bitmap bitmap)
+    {
+        return new AssertionError(which + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " has config " + bitmap.getConfig()
+                + ", but the byte budget counts 4 bytes per pixel and needs ARGB_8888");
+    }
+
     static 
     {
         assertionsOff = !TileRenderer.class.desiredAssertionStatus();
